When a platform upgrade fails for any reason other than a wrong password, the screen only shows a short failure toast. The password the user has just typed is then lost, so a user who hits a passing network or server problem has to start over and type it again. After such a failure, the screen should show the failure text in a prompt that lets the user repeat the upgrade with the same account, password and country, or cancel. The wrong-password flow should stay as it is. If the screen is already closing, the toast is enough.

The failure branch of the reply handler treats two cases differently. If `e.errorCode == 3`, the password was wrong, and `showPasswordErrorDialog` asks for it again with an error message. Every other code ends in `showToast(R.string.upgrade_fail)`. The toast disappears by itself and leaves the user at the idle start button. The password arrived through an `onEditClick` callback, so trying again probably means going through the password prompt from the beginning.

That is the wrong way round for the user. Error code 3 is the one case where the typed password is useless, and there the screen offers an immediate second try. For the other codes nothing says the password was wrong, and the cause may well be temporary, yet the user gets no help. The handler runs inside `upgradePlatform`, so the account, password and country of the failed attempt are all still at hand when the reply arrives. Nothing new has to be stored in the activity to make a repeat possible.

I replace the toast in that branch with a dialog, `showUpgradeRetryDialog`, which receives those three values. Its message is the existing `R.string.upgrade_fail`, its positive button uses `R.string.upgrade_start`, and its negative button uses `R.string.mobile_common_cancel`. All three resources are already used on this screen, so no new text needs translating. The positive button calls `upgradePlatform` with the same arguments, and the negative button has no listener and simply closes the dialog.

The code itself suggests reusing `showPasswordErrorDialog` for every error code. I decided against it because it would ask for a password that nobody has rejected, and its error text would have to explain something unrelated to the password field. An automatic retry without asking is also possible, but it could loop while the server is down and would give the user no way out. A plain `AlertDialog` from the platform covers the need, since there is nothing to type.

A retry also has to put the screen back into its in-progress look. Today that look is written out in both password callbacks: the button text becomes `R.string.upgradeing` and `bottomContainer` is set to pressed. The failure branch contains the reverse, with `R.string.upgrade_start` and `isPressed = false`. A retry would need a third copy of the first form, so I move both forms into one helper, `showUpgradingState(upgrading: Boolean)`, and call it from all four places. The null-safe `?.let` calls on the two views stay as they are. In the failure branch the button text is now set before the pressed state instead of after it, which makes no difference to the user because both happen in the same handler call.

Take a reply whose exception has `errorCode` 3. Under the present lines the container is released, the start label returns and `showPasswordErrorDialog` opens with `R.string.login_psw_error`. Under the new lines the same things happen, with the idle look coming from `showUpgradingState(false)`. Now take `errorCode` 7 as an arbitrary other value. Today the user sees the failure toast and nothing else. With the change the user sees the same failure text in a dialog. Pressing the positive button sets the upgrading label and sends the request again with the same account, password and country.

The main edge case is a reply that arrives after the user has left. A toast is harmless at that point, but showing a dialog on an activity that is gone can throw a `BadTokenException`. The new function therefore checks `isFinishing || isDestroyed` first and falls back to the toast that is shown today. `isDestroyed` matters as well because a configuration change can destroy the activity without finishing it. The method needs API level 17, so the project's minimum SDK should be checked, although it is probably higher.

Repeated failures need no special handling. Each retry goes through `upgradePlatform` again, so a second failure reaches the same branch and offers the choice once more, and a wrong-password reply on a retry still opens the password prompt. The failure branch resets the login state with `setLoginState(100)` before the dialog appears, so cancelling leaves the screen in the state a failure leaves today. I expect `upgradePlatform` to prepare the login state itself on every call, which the existing password retry already depends on.

Two comments would become false and have to change with the behaviour: the overview at the top of the file, which ends with the failure toast, and the comment above the `errorCode` check, which says every other code only shows that toast.

Tests should pin down the branching. A failure with code 3 must open only the password prompt. A failure with another code must show the retry dialog, and its positive button must pass exactly the account, password and country of the failed attempt to the model. Cancelling must send nothing and leave the start label in place. A failure that arrives while the activity is finishing must show the toast and no dialog.

@@ -5,12 +5,14 @@
  * UpgradePlatformModel with a Handler for the reply. A reply with what == 1 carries a UniUserInfo
  * and leads to push registration, login events, a device list reload and finishing with RESULT_OK.
  * Any other reply carries a BusinessException, restores the earlier login and session info, and
- * then either reopens the password dialog with an error or shows a failure toast.
+ * then either reopens the password dialog with an error or offers to repeat the upgrade with the
+ * same credentials.
  */
 package com.mm.android.phone.kotlin
 
 import account.AccountTypes
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -121,12 +123,7 @@
                         LogUtil.d("UniUpgradePlatformActivity", "password entered")
                         // Shows the in-progress state before the request; the failure branch of
                         // the Handler in upgradePlatform puts it back.
-                        startUpgradeButton?.let {
-                            it.text = getText(R.string.upgradeing)
-                        }
-                        bottomContainer?.let {
-                            it.isPressed = true
-                        }
+                        showUpgradingState(true)
                         // 升级升级平台
                         var areaName = AppContext.getDMSSLocalDataProvider().isFirstSelectCountry
                         if (!TextUtils.isEmpty(AppContext.getAccountProvider().accountCountry)) {
@@ -190,12 +187,7 @@
                         AppContext.getAccountProvider().getLoginPassword(), null).execute("")
                     finish()
                 } else {
-                    bottomContainer?.let {
-                        it.isPressed = false
-                    }
-                    startUpgradeButton?.let {
-                        it.text = getText(R.string.upgrade_start)
-                    }
+                    showUpgradingState(false)
                     val e: BusinessException = msg.obj as BusinessException
                     AppContext.getLoginProvider().setLoginState(100)
                     AppContext.getSessionProvider().setSessionInfo(
@@ -213,11 +205,12 @@
                         AppContext.getAccountProvider().getLoginPassword()
                     )
                     // Error code 3 reopens the prompt with the error text and the same
-                    // countryName; every other code only shows the failure toast.
+                    // countryName; every other code says nothing against the password, so the
+                    // same attempt can be repeated without typing it again.
                     if (e.errorCode == 3) { // 密码错误
                         showPasswordErrorDialog(account, countryName, resources.getString(R.string.login_psw_error))
                     } else {
-                        showToast(R.string.upgrade_fail)
+                        showUpgradeRetryDialog(account, pwd, countryName)
                     }
                 }
             }
@@ -225,6 +218,37 @@
         // The reply comes back only through loginRequestHandler, which restores or finishes this
         // screen.
         mModel.upgrade(account, signature, sendword, countryName, loginRequestHandler)
+    }
+
+    /**
+     * Switches the start button and its container between the in-progress and the idle look.
+     */
+    private fun showUpgradingState(upgrading: Boolean) {
+        startUpgradeButton?.let {
+            it.text = getText(if (upgrading) R.string.upgradeing else R.string.upgrade_start)
+        }
+        bottomContainer?.let {
+            it.isPressed = upgrading
+        }
+    }
+
+    /**
+     * Shows the failure text and offers to repeat the failed attempt with the same values. A
+     * dialog cannot be shown once the activity is going away, so only the toast appears then.
+     */
+    private fun showUpgradeRetryDialog(account: String, pwd: String, countryName: String) {
+        if (isFinishing || isDestroyed) {
+            showToast(R.string.upgrade_fail)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.upgrade_fail)
+            .setPositiveButton(R.string.upgrade_start) { _, _ ->
+                showUpgradingState(true)
+                upgradePlatform(account, pwd, countryName)
+            }
+            .setNegativeButton(R.string.mobile_common_cancel, null)
+            .show()
     }
 
     /**
@@ -259,12 +283,7 @@
                     }
 
                     override fun onEditClick(password: String) {
-                        startUpgradeButton?.let {
-                            it.text = getText(R.string.upgradeing)
-                        }
-                        bottomContainer?.let {
-                            it.isPressed = true
-                        }
+                        showUpgradingState(true)
                         upgradePlatform(
                             AppContext.getAccountCustomProvider().getAccountEmail(), password, countryName)
                     }
